The shared test helpers are getting harder to read than the tests that use them. `drawGesture` works out each point's coordinates inline and sends the finger lift from inside the move loop, behind a check for the last index. `settle` buries its wait-then-idle rhythm under interrupt handling. Both helpers should read as the steps they describe: press, moves and lift for a gesture, and three rounds of waiting and draining for settling. The events sent, their timing and positions, and how an interrupt surfaces must stay exactly as they are, because the lock and settings tests depend on them.

`settle(long)` loops three times. Each pass sleeps for the given milliseconds, turns an `InterruptedException` into a `RuntimeException`, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idea of the method is "wait, then let the main thread catch up, three times", but the try/catch takes up most of the loop body. The looper call sits below it and is easy to miss.

`drawGesture` has the same kind of clutter, and worse. It takes one timestamp `t`, derives `cell` from the view width, and in a single loop picks DOWN or MOVE by index, works out x and y from the point number, and dispatches. Then, still inside the loop and guarded by `i == points.length - 1`, it dispatches the ACTION_UP. A gesture is press, moves, lift, but the loop folds all three into one shape with two index checks. The lift only exists as a side effect of the last iteration. The coordinate arithmetic also sits in the middle of the dispatching, so it is not obvious that every event of the drag, the lift included, lands at the centre of a cell.

For the gesture, I want a small private `touch` helper. It takes the view, the drag's down time, a step offset in milliseconds, the action and a point number. It computes the cell centre and dispatches one `MotionEvent.obtain(down, down + step, action, x, y, 0)`. `drawGesture` then becomes: one touch with ACTION_DOWN for the first point at step 0, a loop of ACTION_MOVE from index 1 onward at step i, and one ACTION_UP at the last point at step `points.length`. The timing is unchanged. In the present code the lift uses `t + i + 1` with `i` equal to `points.length - 1`, which is `t + points.length`.

One edge case needs care. When `points` is empty, the present loop runs zero times and nothing is dispatched. If the lift sat outside the loop with no guard, an empty call would read `points[-1]` and throw. So `drawGesture` returns early when there are no points, which keeps today's behaviour of sending nothing. A single point works out naturally: DOWN at step 0, no moves, UP at step 1, which is exactly what the present code sends for one point, DOWN at `t` and UP at `t + 1`.

Computing `cell` inside `touch` means it is read once per event rather than once per drag. The width does not change during a synchronous run of dispatches on the test thread, so every event gets the same value. I still use `view.getWidth() / 3f` for both x and y. The present code assumes a square gesture view, and switching y to the height would be a behaviour change, not a tidy-up, so the row arithmetic keeps `point / 3 + 0.5f` times the same `cell`.

I considered keeping one loop and only pulling the coordinate maths into a helper. That would leave the `i == 0` ternary and the last-index check in place, and those are the awkward part. Splitting the press, the moves and the lift makes the event sequence readable at a glance, and it is as short as the loop it replaces. I am not recycling the obtained events. Whether the lock views keep references to what they receive is not settled from here, so leaving them unrecycled matches the present code.

For `settle`, a private `pause(long)` helper takes over the sleep and its exception translation unchanged: it sleeps, and on an interrupt it throws `RuntimeException` wrapping the cause, as today. The loop body then reads as two statements, pause and idle. The javadoc above `settle` still says what it does, so it stays. `settle()` keeps delegating with 100, and `follow` keeps calling it after `setup()`.

A worked example with the gesture view 300 pixels wide, so `cell` is 100. For `drawGesture(gesture, 0, 1)` the present code sends DOWN at (50, 50) at `t`, MOVE at (150, 50) at `t + 1`, and UP at (150, 50) at `t + 2`. The new code sends DOWN at step 0 to point 0, MOVE at step 1 to point 1, and UP at step 2 to point 1, which gives the same three events. For `drawGesture(gesture, 6, 7, 8)` both versions send DOWN at (50, 250), MOVEs at (150, 250) and (250, 250), and UP at (250, 250) at `t + 3`.

Nothing public changes shape. `drawGesture(View, int...)` and `settle(long)` keep their signatures and their results, and the new helpers are private, so the lock, main screen, product, settings and welcome tests compile and behave as before. Calls like `drawGesture(gesture, 0, 4, 8)` followed by `settle(250)` produce the same touch stream and the same waiting.

If I wanted a test of the helper itself, it would attach a touch listener to a plain view of known width, record each event's action, x, y and event time minus down time, and check the sequence for a two-point and a one-point drag. It would also check that an empty call records nothing. The existing lock and settings tests already rely on this event stream, and they should keep passing unchanged.

@@ -29,17 +29,22 @@
     /** Lets the app's worker threads finish and their messages arrive on the main thread. */
     public static void settle(long millis) {
         for (int i = 0; i < 3; i++) {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(millis);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     public static void settle() {
         settle(100);
+    }
+
+    /** Sleeps on the test thread, turning an interrupt into a failure of the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The activity that from started, as the app started it; it must be of the expected class. */
@@ -76,16 +81,22 @@
 
     /** A finger drag over the given points of a 3x3 gesture view, numbered 0-8 row by row. */
     public static void drawGesture(View view, int... points) {
-        long t = SystemClock.uptimeMillis();
+        if (points.length == 0) {
+            return;
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(view, down, i, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(view, down, points.length, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    /** One event of the drag that began at down, step milliseconds later, at the centre of point (0-8 row by row). */
+    private static void touch(View view, long down, int step, int action, int point) {
         float cell = view.getWidth() / 3f;
-        for (int i = 0; i < points.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            float x = cell * (points[i] % 3 + 0.5f);
-            float y = cell * (points[i] / 3 + 0.5f);
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x, y, 0));
-            if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
-        }
+        float x = cell * (point % 3 + 0.5f);
+        float y = cell * (point / 3 + 0.5f);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + step, action, x, y, 0));
     }
 }
